Shutting the application down does not reliably stop the screens or keep the high scores. If the platform destroys the MIDlet while it is paused, or before it was ever started, no game loop is running. The exit is then never carried out: the current screen is not stopped, neither screen is hidden, and the score board is not saved. Quitting straight from a race also skips the save, because scores are only written on a return to the menu. A pause that arrives during an exit can also pause a screen that was already stopped. Every way out should shut down the same way, exactly once, and save the scores.

Today the shutdown work lives only at the bottom of the worker loop in run(). When the loop sees exitRequested, it stops whichever screen currentState names and sets stopped. After the while loop ends, it calls onHide on both screens and calls notifyDestroyed unless destroying is set. newDestroyApp sets destroying and exitRequested and joins gameThread if there is one, relying on that loop to do the rest.

That reliance breaks whenever no loop is running. newPauseApp joins the loop and then sets gameThread to null, so while the application sits paused there is no thread. A destroy that arrives then only sets two flags, and the join is skipped. The screen that the loop tail paused is never stopped, onHide never runs on either screen, and nothing else picks up exitRequested because the application is going away. The same happens if the platform destroys the MIDlet before the first newStartApp. There is also a narrower race: a pause can end the loop through the paused condition just before exitRequested becomes visible. The join then returns, and the exit has still not been carried out.

The second gap concerns the score board. The only call to hallOfFame.save() is in the switch to the menu, whose comment says every return to the menu saves scores. An exit taken while currentState is 1 never passes through the menu, so anything the race put into hallOfFame is left unsaved. The board is probably kept in memory between saves, since this class saves it explicitly at that point. The tests insert into midlet.hallOfFame directly and read keys back, which fits that picture. A destroy from the platform during a race has the same problem, whether or not the loop is alive.

The third weakness is in the tail of run(). It checks stopped and then, independently, paused. If newPauseApp sets paused while the loop is handling an exit, the loop leaves with both flags true. It hides the screens and then calls pause() on the current screen, which was already stopped.

As an example, take a race in progress with currentState 1, after which the user quits and requestExit is called. Today the loop calls gameScreen.stop(), sets stopped, hides both screens and calls notifyDestroyed, and hallOfFame.save() is never reached. With the new lines the same exit goes through one shutdown routine. It stops the game screen, hides both screens and then saves the board. Now take the application paused on the menu, with gameThread null, and then destroyed. Today nothing happens after the two flags are set. With the new lines, newDestroyApp finds stopped false after its (skipped) join and runs the same routine on the platform's thread. menuScreen is stopped, both screens are hidden and the scores are written.

I want a single private shutDown() that does all of this and is guarded so it runs once. It returns at once if stopped is already set, and otherwise sets stopped first. If currentState is still -1, nothing was ever started or shown, so there is nothing to stop, hide or save, and it returns there. Otherwise it stops the current screen as the loop did, calls onHide on gameScreen and menuScreen in the same order as before, and saves. I also pull the try/catch around hallOfFame.save() into a small saveScores() helper. The menu switch and the shutdown then tolerate a null board or a failing save in exactly the same way, instead of keeping two copies of that rule.

The currentState check also covers a failed newConstructor. In that case menuScreen may be null. newStartApp then throws on menuScreen.start() before it sets currentState to 0, so currentState stays -1 and shutDown never touches the missing screens.

The loop's exit branch becomes a call to shutDown(). Setting stopped still ends the while loop on the next check, as before. The tail of run() keeps only the part that belongs to the loop's own thread: calling notifyDestroyed when stopped is set and destroying is not. The pause branch becomes an else of that check, so a stopped screen is never paused afterwards. In run(), currentState is always 0 or 1, because newStartApp sets it before it starts the thread. The -1 guard therefore only matters for the direct path from newDestroyApp.

In newDestroyApp, after the join, shutDown() is called when stopped is still false. This is only safe if no loop can touch the screens at the same time. The existing join swallows any exception, and an interrupted join would leave the loop possibly still running. So I record whether the join completed and skip the direct shutdown when it did not. In that case the still-running loop will see exitRequested and shut down itself. I also clear gameThread after the join, as newPauseApp does. Ordering is fine: destroying is still written before exitRequested, so a loop that sees the exit also sees destroying and does not call notifyDestroyed a second time. Because shutDown() sets stopped before it does anything else, a loop that already shut down makes the direct call a no-op.

I considered the alternatives the code suggests. One is to start a short-lived loop thread from newDestroyApp just to let run() see exitRequested. That would restart or resume a screen only to stop it, and it would go through the current screen's update path during a destroy. Another is to add a save to the case 1 branch. That would only cover switches, not exits. Copying the stop-and-hide code into newDestroyApp would leave two shutdown sequences drifting apart. One guarded routine called from both places keeps the order of the screen calls identical and makes "exactly once" easy to see.

The comments need to follow. The loop's header comment now says exits are carried out inside the loop and that only a pause is handled after it. The comment in newPauseApp gains a note that, with no loop left, a destroy that follows shuts the screens down itself. The stopped field gets a short comment saying it marks that shutdown has happened. The menu switch keeps its remark that every return to the menu saves scores, now as a call to the helper.

Nothing a caller relies on changes. getString, getAltString, hallOfFame, setNewGame and requestExit keep their names and behaviour. The only new work a caller notices is the save on exit and the stop and hide on a destroy while paused.

Tests should pin down several cases. A score inserted during a race must survive requestExit taken from the race, which means it is saved. newPauseApp followed by newDestroyApp must stop the current screen, hide both screens and save. A destroy before any start must touch no screen. A destroy after the loop has already exited must not stop or hide the screens twice. A pause racing with an exit must not call pause() on a stopped screen.

@@ -165,7 +165,7 @@
 
         // The running loop sees paused, leaves its while loop and pauses the current screen. It
         // is waited out before the reference is dropped, so a quick resume can't start a second
-        // loop beside it.
+        // loop beside it. With no loop left, a destroy that follows shuts the screens down itself.
         try {
             if (gameThread != null) {
                 gameThread.join();
@@ -183,11 +183,59 @@
         destroying = true;
         exitRequested = true;
 
+        boolean loopDone = true;
         try {
             if (gameThread != null) {
                 // join waits for the loop to stop the screens.
                 gameThread.join();
             }
+        } catch (Exception e) {
+            // The loop may still be running; it sees exitRequested and shuts down itself.
+            loopDone = false;
+        }
+        if (loopDone) {
+            gameThread = null;
+        }
+
+        // No loop carried out the exit when the application was paused, had not been started yet,
+        // or when a pause ended the loop before it saw exitRequested. The screens are then shut
+        // down here, which is safe because no loop is left to touch them.
+        if (loopDone && !stopped) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Stops the current screen, hides both screens and saves the scores, once. Before the first
+     * start no screen has been shown, so there is nothing to stop, hide or save.
+     */
+    private void shutDown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        if (currentState == -1) {
+            return;
+        }
+        if (currentState == 0) {
+            menuScreen.stop();
+        } else {
+            gameScreen.stop();
+        }
+        gameScreen.onHide();
+        menuScreen.onHide();
+
+        // An exit from a race leaves without passing the menu, so scores are saved here as well.
+        saveScores();
+    }
+
+    /**
+     * Writes the score board. A null board or a save failure is ignored.
+     */
+    private void saveScores() {
+        try {
+            hallOfFame.save();
         } catch (Exception e) {
         }
     }
@@ -211,6 +259,7 @@
     // Screen to switch to on the next loop pass: 0 menu, 1 game, -1 none.
     private volatile int pendingState;
     private volatile boolean exitRequested;
+    // Set once the screens have been shut down, either by the loop or by newDestroyApp.
     private boolean stopped;
     private boolean newGame;
     private volatile boolean destroying;
@@ -228,8 +277,8 @@
 
     public void run() {
         boolean lastGameLoaded = gameScreen.isGameLoaded();
-        // The loop runs until an exit stops it or a pause ends this thread. Screens are paused or
-        // hidden after it leaves.
+        // The loop runs until an exit stops it or a pause ends this thread. An exit shuts the
+        // screens down inside the loop; only a pause is handled after it leaves.
         while (!stopped && !paused) {
             boolean screenDone = false;
             if (currentState == 0) {
@@ -289,12 +338,8 @@
                             menuScreen.start();
                             menuScreen.restartTimer();
 
-                            try {
-                                // Every return to the menu saves scores. A null board or a save
-                                // failure is ignored.
-                                hallOfFame.save();
-                            } catch (Exception e) {
-                            }
+                            // Every return to the menu saves scores.
+                            saveScores();
 
                             display.setCurrent(menuScreen);
                         }
@@ -308,26 +353,19 @@
             }
 
             if (exitRequested) {
-                if (currentState == 0) {
-                    menuScreen.stop();
-                } else {
-                    gameScreen.stop();
-                }
-                stopped = true;
+                shutDown();
             }
         }
 
         if (stopped) {
-            gameScreen.onHide();
-            menuScreen.onHide();
             // notifyDestroyed is skipped when newDestroyApp started the exit, so the platform is
             // not notified twice.
             if (!destroying) {
                 notifyDestroyed();
             }
-        }
-
-        if (paused) {
+        } else if (paused) {
+            // A pause that arrives while the loop shuts down is ignored, so a screen that was
+            // stopped and hidden is never paused afterwards.
             if (currentState == 0) {
                 menuScreen.pause();
             } else {
